The plot canvas only shows a static picture. To read off where a curve is, users have to estimate its position against the eight tick labels, and with several functions drawn it is hard to compare their values at one point. Hovering over the canvas should show a crosshair at the cursor, mark every function at that x position in its own colour, and list the cursor coordinates and each function's value, including when a function is undefined there. The readout should disappear when the mouse leaves the canvas and must not change how the plot is drawn otherwise.

Today `paintComponent` fills the background and draws each function from `plot.getFunctions()`, either as a line strip or filled to the x axis. It then draws the grid, ticks and labels for `TICKS` intervals and finally the two axes. Nothing in the component reacts to the user. The constructor only sets a preferred size, so the canvas is a picture and not a tool. The only way to read a value is to interpolate between tick labels, which at eight intervals is coarse. With several curves in `COLORS` order there is no way to tell which value belongs to which curve at a given x.

The need belongs to this class, because it already owns the mapping between world and pixel coordinates. `ix` and `iy` go from world to pixels. The sampling loop goes the other way with `xmin + px * (xmax - xmin) / w`. A hover readout only has to invert that mapping at the mouse position and evaluate the functions there. The values can be formatted with `plot.getLabelFmtX()` and `plot.getLabelFmtY()`, which the tick labels already use, so the readout looks like the axes.

I track the mouse with one `MouseAdapter`, registered both as mouse listener and as motion listener, since the adapter implements both interfaces. `mouseMoved` stores the pixel position and calls `repaint()`. `mouseDragged` does the same, because Swing sends drags instead of moves while a button is held. `mouseExited` resets the position to -1 so the overlay goes away. The position lives in two int fields that start at -1, so nothing is shown before the mouse first enters. I don't add a tooltip. A tooltip would need `setToolTipText` plumbing, could not place coloured markers on the curves, and shows up after a delay. Painting the overlay in `paintComponent` keeps it in step with the plot and in the functions' own colours.

The overlay goes into its own private method called at the very end of `paintComponent`, after the axes, so the crosshair and box sit on top of everything. It is only called when the stored position lies inside `0..w-1` and `0..h-1`. By then `plot` is known to be non-null, because `paintComponent` returns early otherwise. Checking against the current width and height also covers a resize that happens while a stale position is stored.

For the world x I use exactly the expression of the sampling loop, `xmin + mouseX * (xmax - xmin) / w`. The marker then sits on the pixel column the curve was sampled at. For the world y I invert `iy` without rounding: `ymax - mouseY * (ymax - ymin) / h`. Take a 400 by 300 canvas with x from -2 to 2 and y from -1 to 1, and the mouse at (100, 75). The readout x is -2 + 100 * 4 / 400 = -1.0, and y is 1 - 75 * 2 / 300 = 0.5. If `f` is x², the first function's line shows 1.0 in the y label format. The marker sits at `iy(1.0, -1, 1, 300)`, which is row 0, the top edge. `iy` already clamps out-of-range values, so a marker for a value far outside the y range lands at the edge instead of far off the component.

Each function gets a text line labelled by its 1-based position, f1, f2 and so on. The line is drawn in the same `COLORS[c % COLORS.length]` colour the curve uses, with the same counter pattern as the drawing loop, so the numbering and colours match the curves. The first line, in black, holds the cursor's x and y. If `fct.f(x)` returns NaN, the curve loop treats that as "not defined" and breaks the line. The readout says the function is undefined there and draws no marker, rather than formatting NaN.

The box has to fit whatever the format strings produce, so I measure the lines with `g.getFontMetrics()`. That needs `java.awt.FontMetrics`, and I collect lines and colours in `ArrayList`s, which need `java.util` imports. I can't count the functions up front because I only know `getFunctions()` as something iterated with for-each. The box normally sits 10 pixels right of and below the cursor. If it would cross the right or bottom edge, it flips to the other side of the cursor, and it is never placed at a negative coordinate. Near the bottom-right corner it still stays readable. It has a white background and a black frame, so the grid and curves beneath don't clutter the text.

Nothing else about the drawing changes. The curve loop, ticks, grid and axes keep their code and order, the overlay only adds pixels on top, and with the mouse outside the canvas the output is exactly as before. `setPlot` still just stores the plot and repaints, and the no-argument constructor that the example view calls keeps its signature and preferred size. The class comment lists what the component draws, so it has to mention the readout too.

One subtle point is fill mode. There the curve is a set of vertical lines down to `y0`, and the marker at `iy(fy, ...)` sits on the top of the filled column for positive values, which is still where the function value is. The crosshair is drawn in gray so it stays distinct from `Color.LIGHT_GRAY` grid lines and the black axes.

A test should dispatch a `MouseEvent.MOUSE_MOVED` to a sized canvas with a known plot and paint into a `BufferedImage`. It should check that the pixel at the crosshair column is gray and that a marker pixel appears in the first function's colour at the expected row. After a `MOUSE_EXITED` event, the rendering should be identical to the one from before any mouse event. A case with a function returning NaN at the cursor should show no marker for it.

@@ -4,12 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * Swing component drawing a Plot: axes, tick labels, grid and the functions.
+ * Swing component drawing a Plot: axes, tick labels, grid and the functions,
+ * with a readout of the coordinates and function values under the mouse.
  */
 public class SwingPlotterCanvas extends JComponent {
     /** for serialisation */
@@ -21,9 +27,33 @@
             new Color(255, 140, 0), Color.CYAN.darker() };
 
     private transient Plot plot;
+    /** pixel position of the mouse over the canvas, -1 while the mouse is outside */
+    private int mouseX = -1, mouseY = -1;
 
     public SwingPlotterCanvas() {
         setPreferredSize(new Dimension(400, 300));
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                mouseX = e.getX();
+                mouseY = e.getY();
+                repaint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseX = -1;
+                mouseY = -1;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     /**
@@ -81,6 +111,55 @@
         }
         g.drawLine(0, y0, w, y0);
         g.drawLine(x0, 0, x0, h);
+        if (mouseX >= 0 && mouseX < w && mouseY >= 0 && mouseY < h) {
+            drawReadout(g, w, h);
+        }
+    }
+
+    /**
+     * Draws a crosshair at the mouse position, marks every function at the mouse
+     * column in its colour and lists the coordinates and function values there.
+     */
+    private void drawReadout(Graphics g, int w, int h) {
+        double xmin = plot.getXmin(), xmax = plot.getXmax();
+        double ymin = plot.getYmin(), ymax = plot.getYmax();
+        double x = xmin + mouseX * (xmax - xmin) / w, y = ymax - mouseY * (ymax - ymin) / h;
+        g.setColor(Color.GRAY);
+        g.drawLine(mouseX, 0, mouseX, h);
+        g.drawLine(0, mouseY, w, mouseY);
+        List<String> lines = new ArrayList<>();
+        List<Color> colors = new ArrayList<>();
+        lines.add("x = " + String.format(plot.getLabelFmtX(), x) + ", y = " + String.format(plot.getLabelFmtY(), y));
+        colors.add(Color.BLACK);
+        int c = 0;
+        for (Function fct : plot.getFunctions()) {
+            Color color = COLORS[c++ % COLORS.length];
+            double fy = fct.f(x);
+            colors.add(color);
+            if (Double.isNaN(fy)) {
+                lines.add("f" + c + "(x) undefined");
+                continue;
+            }
+            lines.add("f" + c + "(x) = " + String.format(plot.getLabelFmtY(), fy));
+            g.setColor(color);
+            g.fillOval(mouseX - 3, iy(fy, ymin, ymax, h) - 3, 7, 7);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int tw = 0;
+        for (String line : lines) {
+            tw = Math.max(tw, fm.stringWidth(line));
+        }
+        int lh = fm.getHeight(), bw = tw + 8, bh = lines.size() * lh + 4;
+        int bx = mouseX + 10 + bw <= w ? mouseX + 10 : Math.max(mouseX - 10 - bw, 0);
+        int by = mouseY + 10 + bh <= h ? mouseY + 10 : Math.max(mouseY - 10 - bh, 0);
+        g.setColor(Color.WHITE);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(Color.BLACK);
+        g.drawRect(bx, by, bw, bh);
+        for (int i = 0; i < lines.size(); i++) {
+            g.setColor(colors.get(i));
+            g.drawString(lines.get(i), bx + 4, by + 2 + i * lh + fm.getAscent());
+        }
     }
 
     /** pixel column of x, clamped a little outside the canvas */
